Every chat row carries its full send time, year through seconds, even when a burst of messages arrives within the same minute. The repeated stamps crowd a narrow chat panel and make the conversation harder to scan. Let the screen that owns the list choose an interval so that a run of messages sent close together shows one time, the date appears only where a new day begins, and a steady conversation still gets a fresh time now and then. It must be possible to switch this on and off while the list is showing. Screens that choose nothing must look exactly as they do now.

Today getView turns each message's time into a string with formatTime and puts it into sendTimeView unconditionally. The only pattern is "yyyy-MM-dd HH:mm:ss", so each row repeats the whole date and the seconds, whatever the row above it says. Nothing in the binding looks at a neighbouring message, so there is no way to tell a lone message from the tenth in a burst.

A small example shows the cost. Take three messages with times "1700000000000", "1700000060000" and "1700000120000" on a device set to UTC. They bind as 2023-11-14 22:13:20, 2023-11-14 22:14:20 and 2023-11-14 22:15:20. Only one digit differs, yet the reader gets three full stamps, which can easily be wider than the short messages they belong to.

I want this as a setting on the adapter rather than a new default. VideoLiveActivity builds the adapter from a context and a message list and passes nothing else, and its rows should stay as they are. So the constructor keeps its signature, and a separate setter takes an interval in milliseconds. The field starts at 0, which means off, and I treat any value of zero or below as off too, so there is no possibility of dividing by zero later.

The obvious rule is to hide a time when the message follows the previous one by less than the interval. I decide against it because it breaks down in a steady conversation: if somebody writes every minute and the interval is five minutes, no gap ever reaches five minutes and the time never appears again that day. For a live chat that is probably the ordinary case rather than the rare one.

Measuring from the last time actually shown would cure that, but whether a row shows its time would then depend on every row before it. I would have to rescan from the top on each bind or keep a computed table in step with a list that the caller owns and changes. Both are a lot of machinery for a label.

Instead I divide time into consecutive blocks of the chosen length and compare the block of a message with the block of the one before it. Same block means no label, different block means a label. It needs only two messages, and it gives a useful guarantee: a row without a label shares its block with the row above, and so on back to a labelled one, so the nearest label above is always less than one interval away in time.

The price is at block edges. Two messages a second apart can land on either side of an edge, and the second then gets its own label. I accept that, since the extra label is still correct and the next one cannot come before the block changes again, provided the messages are in time order.

With an interval of 300000 the example goes as follows. The first message has nothing before it, so it shows 2023-11-14 22:13:20. The second falls in block 5666666, the same as the first, and shows nothing. The third falls in block 5666667 and shows 22:15:20. With the interval left at 0, all three give the full strings they give today.

The day needs its own check, made before the blocks are compared. A label without a date is only clear if the date stands somewhere above it, so the first message of each day carries the full form. In UTC, "1700006399000" is 23:59:59 and "1700006400000" is midnight on 2023-11-15, so the latter shows 2023-11-15 00:00:00. Checking the day first also means that an interval longer than a day cannot swallow the date. I compare the two times formatted as "yyyy-MM-dd", so the day boundary follows the same default time zone as the labels themselves.

For the short form I keep the seconds. Dropping them would look tidier at five minutes, but the interval belongs to the caller, and at thirty seconds two neighbouring labels could read the same. Keeping them lets one pattern serve any interval. Since the pattern now varies, formatTime takes it as an argument along with the parsed milliseconds; it is private, so no other class is affected.

Recycling is the part most likely to go wrong. A row that hid its time must show it again when it is reused for a message with a label, so the visibility has to be set on every bind, not only when hiding. Rather than force it to visible, I record in the holder the visibility that sendTimeView has straight after inflation and restore that value. With the feature off, the view therefore keeps the state its layout gives it, even after the feature was on and some rows were hidden. For a hidden row I use GONE so that the empty space closes up as well.

The setter ends with notifyDataSetChanged so that a list already on screen rebinds at once. Loading older messages at the front needs nothing special: the former first row gains a predecessor, and its label is worked out afresh from the list when it is bound again. Removing a message works the same way, because no result is stored between binds.

Parsing keeps its present strictness. Long.parseLong still throws for a null or non-numeric time on the row being bound. With an interval set, a bad time on the preceding message makes the current row fail too, because the comparison needs that value. The bad message would already fail on its own row, so I do not add a fallback, but the comment in getView has to say so. With the feature off, the preceding time is never read.

A test should fix the default time zone and pin the three-message example with the interval at 0 and at 300000, the midnight pair, and an interval longer than a day across that midnight. A run of one-minute messages lasting over ten minutes should show a new label whenever the block changes, which is the case the simple gap rule fails. It should also pass a row with a hidden time back in as convertView for a labelled message of the same kind and check that the time returns, then set the interval back to 0 and check that full times appear everywhere.

@@ -4,7 +4,9 @@
  * getItemViewType and getViewTypeCount declare the two row kinds, so a recycled row is only handed
  * back to a row of the same kind. getView inflates the matching layout once, caches its child
  * views in a ViewHolder stored as the view tag, and refills text and avatars on every call.
- * Timestamps arrive as millisecond strings and are rendered by formatTime.
+ * Timestamps arrive as millisecond strings. timeLabel decides whether a row shows its time and in
+ * which form, and formatTime renders it. Every row shows the full time unless the caller sets an
+ * interval with setTimeGroupInterval.
  */
 package com.mirivex.ui.activity.OnLineVideo.video.adapter;
 
@@ -36,10 +38,35 @@
     List<ChatMessage> messages;
     Context context;
     LayoutInflater inflater;
+
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_TIME_PATTERN = "HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length in milliseconds of the time blocks that share one label; 0 or less labels every row
+     * with its full time.
+     */
+    private long timeGroupInterval = 0;
+
     public Adapter_ChatMessage(Context context, List<ChatMessage> messages) {
         this.messages=messages;
         this.context=context;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Groups the send times of neighbouring messages. Time is divided into consecutive blocks of
+     * the given length, and a message in the same block as the one before it shows no time. The
+     * first message of each day shows date and time, and other labelled messages show the time
+     * only.
+     *
+     * @param intervalMillis block length in milliseconds; 0 or less shows the full time on every
+     *                       row, which is the default
+     */
+    public void setTimeGroupInterval(long intervalMillis) {
+        timeGroupInterval = intervalMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +105,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message=messages.get(position);
         String content = message.getContent();
-        // Long.parseLong throws NumberFormatException for a null or non-numeric time, so binding
-        // this row fails on such input.
-        String sendTime = formatTime(message.getTime());
+        // timeLabel uses Long.parseLong, which throws NumberFormatException for a null or
+        // non-numeric time, so binding this row fails on such input. With an interval set, the
+        // time of the message before this one is parsed as well.
+        String sendTime = timeLabel(position);
         int isMeSend = message.getIsMeSend();
         message.getIsRead();
         ViewHolder holder = null;
@@ -104,13 +132,20 @@
                 holder.readStatusView = (TextView) convertView.findViewById(R.id.tv_isRead);
                 holder.sendAvatarView = (ImageView) convertView.findViewById(R.id.jmui_avatar_iv);
             }
+            holder.sendTimeVisibility = holder.sendTimeView.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // This binding runs for both new and recycled rows, so each value set here overwrites what
         // the row's previous message left behind.
-        holder.sendTimeView.setText(sendTime);
+        if (sendTime == null) {
+            holder.sendTimeView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have hidden its time, so the layout's own visibility is restored.
+            holder.sendTimeView.setVisibility(holder.sendTimeVisibility);
+            holder.sendTimeView.setText(sendTime);
+        }
         holder.contentView.setVisibility(View.VISIBLE);
         holder.contentView.setText(content);
         if (isMeSend == 1) {
@@ -131,14 +166,41 @@
 
         return convertView;
     }
-    /**
-     * Treats the string as epoch milliseconds in the device's default time zone; for example,
-     * "60000" formats as 1970-01-01 00:01:00 when that zone is UTC.
-     */
-    private String formatTime(String time) {
-
-        long timeMillis = Long.parseLong(time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Returns the time text for the row at the position, or null when the row shows no time. Only
+     * the message and the one before it are read, so the result follows any change to the list.
+     */
+    private String timeLabel(int position) {
+        long timeMillis = Long.parseLong(messages.get(position).getTime());
+        if (timeGroupInterval <= 0 || position == 0) {
+            return formatTime(timeMillis, FULL_TIME_PATTERN);
+        }
+        long previousMillis = Long.parseLong(messages.get(position - 1).getTime());
+        // The day is checked before the block, so even an interval longer than a day keeps the
+        // date on the first message of each day.
+        if (!isSameDay(previousMillis, timeMillis)) {
+            return formatTime(timeMillis, FULL_TIME_PATTERN);
+        }
+        if (timeMillis / timeGroupInterval == previousMillis / timeGroupInterval) {
+            return null;
+        }
+        return formatTime(timeMillis, SHORT_TIME_PATTERN);
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the zone the labels use.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        return formatTime(firstMillis, DAY_PATTERN).equals(formatTime(secondMillis, DAY_PATTERN));
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's default time zone; for example, 60000 with
+     * FULL_TIME_PATTERN gives 1970-01-01 00:01:00 when that zone is UTC.
+     */
+    private String formatTime(long timeMillis, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         return simpleDateFormat.format(new Date(timeMillis));
     }
 
@@ -149,6 +211,8 @@
     class ViewHolder {
         private TextView contentView;
         private TextView sendTimeView;
+        // Visibility of sendTimeView as inflated, restored whenever the row shows its time.
+        private int sendTimeVisibility;
         private TextView readStatusView;
         private TextView displayNameView;
         ImageView sendAvatarView;
